When preparing or uploading the confirmed image fails, the review screen just re-enables its button, and most causes leave nothing in the log. Each such failure should leave a searchable log entry that tells the causes apart, with what the user sees unchanged.

An image that cannot be prepared and an upload that fails are hard to tell apart afterwards. In createUploadData, the expression bitmap?.compress(...) == true turns two different problems into one false value: loadBitmap returned null, or the JPEG encoder refused the bitmap. Neither leaves a trace. Only an IOException does, through e.printStackTrace(), which has no tag of its own and leaves the step that was running to be read from the stack frames. In the work observer, the WorkInfo.State.FAILED branch enables btnChoose and hides progressBar, and it records nothing either.

I log where each cause is still known. A single message at a point that only checks imageWritten would be shorter, but by then the null bitmap and the failed compress already look the same. For a null bitmap I record whether the source file exists and how many bytes it has, because that separates a missing file from an empty or corrupt one. For a failed compress I record the bitmap dimensions. I keep the source path out of the messages, since these facts are enough for diagnosis. The exception goes to Log.e with its stack trace, so nothing that printStackTrace gave is lost.

Take a source file that exists with 0 bytes, for which loadBitmap presumably returns null. Under the present lines imageWritten becomes false and the log stays silent. Under the new lines imageWritten is still false, and a warning ends with exists=true, bytes=0. If the file is gone and loadBitmap returns null, the warning ends with exists=false, bytes=0. If the loader throws a FileNotFoundException instead, the catch block handles it, so the wording there speaks of an I/O error in general and does not blame the output file.

For a FAILED upload I log the work id, which can be matched against WorkManager's own log entries for the same request. The assignments to imageWritten stay as they are, so whatever depends on that flag gets the same value. A test with a shadowed log could pin one warning for an undecodable source, one error for an IOException, and no entry when the JPEG is written.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -61,6 +62,7 @@
      */
     private val timestampFormat = "yyyy-MM-dd-HH-mm-ss-SSS"
     private val fileExtension = ".jpg"
+    private val logTag = "ReviewPan"
     /**
      * Fetched lazily from the activity's ViewModelProvider, so this is the same instance other
      * fragments of that activity receive.
@@ -142,6 +144,20 @@
                 val bitmap: Bitmap? = loadBitmap(getArgs().source)
                 // If the source cannot be decoded, nothing is written and the upload is not started.
                 imageWritten = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) == true
+                if (bitmap == null) {
+                    // Existence and size tell a missing file from an empty or corrupt one.
+                    val sourceFile = File(getArgs().source)
+                    Log.w(
+                        logTag,
+                        "Image not written: source could not be decoded, " +
+                            "exists=${sourceFile.exists()}, bytes=${sourceFile.length()}"
+                    )
+                } else if (!imageWritten) {
+                    Log.w(
+                        logTag,
+                        "Image not written: JPEG encoding failed for ${bitmap.width}x${bitmap.height}"
+                    )
+                }
                 // Flushes before use closes the stream, so the worker sees the full JPEG once the
                 // request runs.
                 out.flush()
@@ -151,7 +167,7 @@
             // Marks the attempt failed, so the click handler restores the button and skips the
             // enqueue.
             imageWritten = false
-            e.printStackTrace()
+            Log.e(logTag, "Image not written: I/O error while preparing the upload", e)
         }
         // Built even when nothing was written; the caller checks imageWritten before using it. The
         // "type" and "path" keys reach the worker as its input data.
@@ -190,6 +206,8 @@
                     // otherwise the !! throws NullPointerException.
                     fetchPanDetails(imageKey!!)
                 } else if (it != null && it.state == WorkInfo.State.FAILED) {
+                    // The id matches the one in WorkManager's own log entries.
+                    Log.w(logTag, "Image upload failed, work id=${it.id}")
                     requireView().findViewById<MaterialButton>(R.id.btnChoose).isEnabled = true
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.GONE
